The delivery cost discount from a coupon fails in some ordinary situations. If the coupon check answers before the delivery cost is known, the discount is silently dropped: the undiscounted cost is shown and sent to the checkout even though a coupon price is saved. If the shown price is not a plain whole number, the discount is also dropped. A discount value below 0 or above 100 gives a wrong cost, possibly a negative one. The coupon should always be applied to the real delivery cost, and the result should stay between zero and that cost.

The coupon branch of requestDone does not know the delivery cost it should discount. It recovers it from the screen: it takes the text of deliveryCostTV up to the first space and passes that to Integer.parseInt. Everything after that depends on the label holding a bare integer that came from the delivery-cost reply. Two other steps come before the parse and cannot be undone: cost is overwritten with discount_value, and the coupon price is saved to preferences.

There are two ordinary ways to break this. The first is timing. onActivityResult with request code 121 sends a coupon check straight away, using the meal cost as price, whether or not the delivery-cost reply has arrived. If the coupon reply comes first, the label still holds its initial text, which is probably empty or a placeholder. Integer.parseInt then throws, the outer catch swallows the exception, and cost is left holding the percentage. When the delivery-cost reply arrives it overwrites cost and shows the full price. It sends no new coupon check, because the coupon field was read only once in onCreateView and is still empty. The user ends up with a stored coupon price and an undiscounted delivery cost.

The second is format. Once a discount has been shown, the label reads something like "15.0 …", because the discounted amount is formatted from a double. Any later reading of that text fails in Integer.parseInt for the same reason. Reading a number back from a localized string resource is fragile in general. The existing comment already warns that price_string must start with the bare number.

The third weakness is the value itself. The code computes previousCost minus cost times previousCost over 100 with no bounds. A discount_value of 150 on a cost of 20 gives 20 − 30 = −10.0, and the host receives −10. A negative discount_value raises the price instead.

My approach is to remember the delivery cost in a field at the moment it is displayed, in the GET_DELIVERY_COST branch. The field starts at −1, meaning not known yet. The coupon branch then checks that field instead of the label. If the cost is known, it applies the discount at once. If not, it keeps the discount in a second field, also −1 when empty. The delivery-cost branch applies that waiting discount right after it shows and reports the cost. The arithmetic moves into one small private method used by both paths. That method clamps the percentage to 0..100, computes the discounted amount, shows it with the same price_string formatting, and passes the int-cast value to the host.

I considered another option: keep parsing the text but make it tolerant, for example with Double.parseDouble and a fallback. It would still fail on an empty label and would still lose the discount in the race. The number is already in hand when the label is set, so storing it is both simpler and correct. I also considered re-sending the coupon check from the delivery-cost branch whenever a coupon is stored in preferences. That costs an extra request and changes which price the server sees, so I prefer to remember the answer already received.

The stored cost is the undiscounted one. It is recorded once per delivery-cost reply and never replaced by the discounted amount, so a repeated coupon check discounts from the base rather than compounding. The coupon price is still saved to preferences at once, with the raw discount_value as before. cost is still overwritten with the discount percentage whenever a discount is applied. In the waiting case, cost is not touched until the delivery cost arrives, so a non-1 delivery-cost reply shows the default cost and not a percentage. I update the field comment on cost and the comment in the delivery-cost branch, which said the coupon branch reads the shown price back.

Some things stay as they are. A non-1 status still shows the previous cost and now also records it as the base. The free-orders and points paths are untouched. With free orders left, no coupon check is ever sent from requestDone, and the coupon and points views are disabled. The coupon branch still hides the progress bar first, and its own try/catch around applying the discount is kept.

Here are two examples. In the normal order, the delivery cost reply gives 20 and a discount of 25 arrives later. The old code shows "15.0" and sends 15. The new code records 20, applies 25 percent, and shows "15.0" and sends 15, the same result. In the reversed order, the coupon reply with 25 arrives while the label is still empty. The old code throws in parseInt and later shows 20. The new code holds 25, and when the delivery cost of 20 arrives it shows 20, then immediately shows 15.0 and sends 15. With a discount of 150 and a cost of 20, the old result is −10 and the new result is 0.

A test should drive requestDone directly with canned JSON. It should cover the coupon reply before and after the delivery-cost reply, and both should end with the same discounted value at the host. It should also cover discounts of 0, 100, 150 and −10 on a cost of 20, expecting 20, 0, 0 and 20. Finally, two coupon replies in a row should not compound the discount.

@@ -69,9 +69,19 @@
     /**
      * Delivery cost shown and passed to the host. The default 10 is what gets displayed if the
      * cost request answers with a status other than 1, and the coupon handler overwrites this
-     * field with the discount percentage.
+     * field with the discount percentage whenever it applies a discount.
      */
     private int cost = 10;
+    /**
+     * Delivery cost as last shown from the delivery-cost reply, before any coupon discount, or -1
+     * while that reply has not arrived. Coupon discounts are computed from this value.
+     */
+    private int baseDeliveryCost = -1;
+    /**
+     * Discount percentage from a coupon check that answered before the delivery cost was known,
+     * or -1 when none is waiting.
+     */
+    private int pendingDiscount = -1;
     private int freeOrders = 0;
     private boolean isFamily;
 
@@ -313,8 +323,7 @@
                     cost = obj.getJSONObject("data").getInt("total_price");
                     Log.e("QP", "Cost : deliveryAgentFragment"+cost);
                     // With a stored coupon, the fresh cost is sent for a coupon check. That reply
-                    // arrives after the display below has been set, which the coupon branch relies
-                    // on when it reads the shown price back.
+                    // discounts the base cost recorded below, not the shown text.
                     if (!TextUtils.isEmpty(coupon)){
 
                         Map<String, String> param = new HashMap<>();
@@ -340,6 +349,14 @@
                 // initially 10.
                 deliveryCostTV.setText(getString(R.string.price_string, String.valueOf(cost)));
                 ((DeliveryActivity)getActivity()).setDeliveryCost( cost);
+                baseDeliveryCost = cost;
+
+                // A coupon check that answered before this cost arrived is applied now.
+                if (pendingDiscount >= 0) {
+                    cost = pendingDiscount;
+                    pendingDiscount = -1;
+                    applyCouponDiscount(cost);
+                }
 
 
             }
@@ -352,36 +369,25 @@
                 if (obj.getInt("status") == 1) {
                     Log.d("APP_TAG", "On Coupon 2");
 
-                    // The discount value is saved as the coupon price and kept in cost, which from
-                    // here on holds a percentage rather than a price.
-                    cost = obj.getJSONObject("data").getInt("discount_value");
-
-                    SharedPreferenceManager.getInstance(getContext()).setCouponPrice(String.valueOf(cost));
+                    // The discount value is saved as the coupon price right away.
+                    int discount = obj.getJSONObject("data").getInt("discount_value");
+
+                    SharedPreferenceManager.getInstance(getContext()).setCouponPrice(String.valueOf(discount));
 
                     System.out.println("NNBBB0202.... " + SharedPreferenceManager.getInstance(getContext()).getCouponPrice());
 
-
-                    // Recovers the current delivery cost from the displayed text, taking
-                    // everything before the first space, so price_string must start with the bare
-                    // number. Example: a shown cost of 20 with a discount of 25 gives 20*25/100 =
-                    // 5 and a new cost of 15.0, and the host receives 15 after the int cast.
-                    int previousCost = Integer.parseInt(deliveryCostTV.getText().toString().split(" ")[0]);
-
-                    // discount_value is a percentage of the current delivery cost
-                    double currentCost = ((double) cost * (double) previousCost / 100);
-                    currentCost = previousCost - currentCost;
-
-                    try {
-                        String amount = currentCost+"";
-                        deliveryCostTV.setText(getString(R.string.price_string,amount));
-                        ((DeliveryActivity)getActivity()).setDeliveryCost( ((int) currentCost));
-
-                        System.out.println("NNBBB0202 " + String.valueOf(cost));
-                        System.out.println("NNBBB0202 " + amount);
-                        System.out.println("NNBBB0202 " + String.valueOf(previousCost));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // discount_value is a percentage of the delivery cost. If that cost has not
+                    // arrived yet, the discount waits for it; otherwise it is kept in cost, which
+                    // from here on holds a percentage rather than a price.
+                    if (baseDeliveryCost < 0) {
+                        pendingDiscount = discount;
+                    } else {
+                        cost = discount;
+                        try {
+                            applyCouponDiscount(cost);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
 
@@ -445,6 +451,26 @@
         }
     }
 
+    /**
+     * Discounts baseDeliveryCost by the given percentage, clamped to 0..100, shows the result and
+     * passes it to the host. Example: a base cost of 20 with a discount of 25 gives 20*25/100 = 5
+     * and a new cost of 15.0, and the host receives 15 after the int cast.
+     */
+    private void applyCouponDiscount(int discount) {
+        int percent = Math.max(0, Math.min(100, discount));
+
+        double currentCost = ((double) percent * (double) baseDeliveryCost / 100);
+        currentCost = baseDeliveryCost - currentCost;
+
+        String amount = currentCost+"";
+        deliveryCostTV.setText(getString(R.string.price_string,amount));
+        ((DeliveryActivity)getActivity()).setDeliveryCost( ((int) currentCost));
+
+        System.out.println("NNBBB0202 " + String.valueOf(percent));
+        System.out.println("NNBBB0202 " + amount);
+        System.out.println("NNBBB0202 " + String.valueOf(baseDeliveryCost));
+    }
+
     @Override
     public void requestFailed(int requestCode) {
         // Hides the progress bar for any failed request; only a delivery-cost failure is also
